The page functions behind the back button and the rate prompt are fired blindly. If the loaded page has no js_rate, for example because it has not finished loading or an error page is showing, the app still waits for a rate answer that can never come. The back button then stays dead, and the prompt is marked as shown for a whole day anyway. A missing js_back silently swallows the back press. Calls into the page should also always happen on the UI thread. The app should find out whether the page actually handled each call and recover when it did not.

Today every step into the page goes through activity.webView.loadUrl with a javascript: URL. webGoBack and dismissWebPage send js_back(), and requestRate sends js_rate(). A javascript: URL is fire-and-forget. If the function is not defined, the page raises an error in its own console and the app never learns of it. For back steps this costs only a lost back press. For the rate prompt it is worse.

requestRate sets rateDialogPending to true right before it sends js_rate. The activity's onBackPressed returns immediately while that flag is set. The only ways to clear the flag are the page sending "ra" or "rla" through JsBridge (openRateApp clears it) or resetRateState. So if js_rate is missing, no dialog appears, nothing ever answers, and back does nothing for as long as the activity lives.

On top of that, isRateIntervalElapsed writes nowSec into lastRateTime as a side effect of returning true. The failed attempt therefore also uses up the day. sessionCount is already reset to 0, so even after five more pauses the interval check refuses the prompt until a day has passed.

The cause is that the code never checks whether the page really took the call. WebView has evaluateJavascript from KitKat on, and it hands back the JSON value of the evaluated expression through a ValueCallback. I can wrap each call in a small function expression. It returns false when typeof the function is not 'function'. Otherwise it calls the function inside try/catch and returns false if it throws and true if it does not. typeof on an undeclared name is safe in JavaScript, so the check itself cannot throw. The callback then gets exactly "true" only when the function ran. Anything else counts as not handled: "false", "null" from a page that is not ready, or an error. The function names come only from two private constants, so no outside text is ever spliced into the script.

Threading belongs to the same concern. WebView methods must be called on the UI thread, and evaluateJavascript checks this more strictly than loadUrl does. The flags are set through JsBridge, whose methods probably run on a WebView background thread, and some of these actions may be reached from there too. So the shared helper wraps its work in activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. For the usual path from onBackPressed the order of events therefore stays the same as now. The ValueCallback is delivered on the UI thread as well, so the flags are changed on the thread that onBackPressed reads them on.

Before KitKat evaluateJavascript does not exist. There the helper keeps the old loadUrl("javascript:" + function + "()") and reports success straight away, because nothing better is known. On those versions the behaviour is exactly what it is today, including the rate time being stored at the moment of the call.

I considered other fixes the code itself suggests. A timer that clears rateDialogPending after some seconds would unblock back in the broken case. It would also cut off a real dialog that the user is still reading, and it still would not tell a missing function apart from a slow user. I also considered checking rateDialogPending inside requestRate before asking again. That only touches a symptom. Asking the page directly covers both the rate and the back calls with one mechanism.

For the rate prompt, the answer from the page also decides when the time is stored. isRateIntervalElapsed becomes a pure check: it still compares Math.abs(nowSec - lastRateTime) against 86400, with the same abs handling of a clock set back. A new private step stores the current seconds in lastRateTime once the page confirms that js_rate ran. It assigns a long nowSec exactly as the old line did, so whatever type lastRateTime has, the assignment compiles as before. If the page reports that it did not handle the call, the callback only clears rateDialogPending, and lastRateTime keeps its old value. The existing comment that says the new time is stored when the check returns true has to be rewritten. So do the comment in requestRate, which names only "ra" or "rla" as the way out, and the one at the top of the class, which still speaks of javascript: URLs.

An example for the rate prompt: lastRateTime is 0, the interval has elapsed, and the page currently loaded has no js_rate. Now, lastRateTime becomes the current seconds, rateDialogPending stays true, and every back press returns early. Under the new lines the script evaluates to false and the callback receives "false". rateDialogPending goes back to false, lastRateTime stays 0, and back works on the next press. After five more pauses maybeShowRate asks again, and the interval check passes because no time was stored. With a page that does define js_rate, the callback receives "true" and the time is stored. rateDialogPending stays set until "ra" or "rla" arrives, as it does today.

One side effect follows from the async path. The time is now written a moment after requestRate returns, probably after any savePreferences that runs in the same pause. It reaches storage at the next save. If the process dies before then, the prompt may come once more on a later day's check. I accept that as harmless.

For back steps the missing-function case needs a sensible fallback, not just a log line. webGoBack and dismissWebPage still clear their flag first, as the existing comment describes, and then call js_back through the helper. When the page does not handle the call, one shared callback steps the WebView history back if canGoBack is true, and does nothing otherwise. For example, after a reload the page has lost js_back but the WebView has history. The back press then takes the user to the previous page rather than vanishing. With js_back present, the callback gets "true" and does nothing more, so the page's own back logic remains in charge. openDeveloperPage calls webGoBack before it opens the store, and it picks up the same behaviour for free.

Failures inside the helper itself are handled the same way. If evaluateJavascript or loadUrl throws, the exception is printed in the file's usual style and the callback gets false. The rate state then unblocks and the back call tries the history step, which has its own try/catch. On the pre-KitKat path a throwing loadUrl also reports false, which is at least as forgiving as today.

Nothing public changes shape. The three public flags keep their names and meanings. webGoBack, requestRate, dismissWebPage and the other actions keep their signatures, so the activity's calls into this class compile and behave as before whenever the page defines its functions. The constructor, updateDailyCounter, md5Prefix and the store URLs are untouched, so the stored daily key is unaffected. New imports are android.os.Build for the version check and android.webkit.ValueCallback for the result callback. The callback type is a private nested interface, and anonymous classes are used in keeping with the file's pre-lambda style.

A test, most naturally under Robolectric with a WebView whose evaluateJavascript result can be controlled, should pin several things. When the result is "false" or "null", requestRate leaves rateDialogPending false and lastRateTime unchanged. When it is "true", the flag stays set and lastRateTime moves to the current seconds. webGoBack with a "false" result calls goBack only when canGoBack is true. A call made from a background thread ends up on the main looper. A last case should check that, with the interval not yet elapsed, requestRate still resets sessionCount and sends nothing to the page.

@@ -1,6 +1,8 @@
 /*
  * Carries out the app's actions for MainActivity and the page: store, share, mail and policy
- * intents, the rate prompt, and back steps sent into the WebView as javascript: URLs. The
+ * intents, the rate prompt, and back steps in the page. Page functions are called on the UI thread
+ * and, where the WebView can report it, checked for existence, so a missing js_back falls back to
+ * the WebView history and a missing js_rate does not leave back blocked. The
  * constructor builds the store URLs from the package name. It then runs updateDailyCounter, which
  * sets appState.dailyStatus for BannerAdManager.canShowAds, so activity.appState must already
  * exist. The three public flags are set by the page through JsBridge and read by
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.ValueCallback;
 
 import androidx.core.app.ShareCompat;
 
@@ -29,6 +33,25 @@
     public boolean rateDialogPending = false;
     public boolean webBackHandled = false;
     public boolean pageBackHandled = false;
+
+    private static final String PAGE_BACK_FUNCTION = "js_back";
+    private static final String PAGE_RATE_FUNCTION = "js_rate";
+
+    // Receives whether a page function was found and ran without throwing.
+    private interface PageCallResult
+    {
+        void onResult(boolean found);
+    }
+
+    // A back step the page cannot take is passed to the WebView history instead of being lost.
+    private final PageCallResult backFallback = new PageCallResult()
+    {
+        @Override
+        public void onResult(boolean found)
+        {
+            if(!found) stepWebHistoryBack();
+        }
+    };
 
     private final String privacyLanguage;
 
@@ -76,16 +99,23 @@
         {
             long nowSec = System.currentTimeMillis() / 1000;
             // Compares the elapsed seconds against one day, 86400 s, and abs makes a clock set
-            // back by more than a day count too. The new time is stored only when this returns
-            // true, and it is saved at the next savePreferences.
-            if(Math.abs(nowSec - activity.appState.lastRateTime) > 86400)
-            {
-                activity.appState.lastRateTime = nowSec;
-                return true;
-            }
+            // back by more than a day count too. Nothing is stored here; markRatePrompted stores
+            // the time once the page confirms that it shows the prompt.
+            return Math.abs(nowSec - activity.appState.lastRateTime) > 86400;
         }
         catch(Exception e){ e.printStackTrace(); }
         return false;
+    }
+
+    // Stores the time of a prompt the page did show; it is saved at the next savePreferences.
+    private void markRatePrompted()
+    {
+        try
+        {
+            long nowSec = System.currentTimeMillis() / 1000;
+            activity.appState.lastRateTime = nowSec;
+        }
+        catch(Exception e){ e.printStackTrace(); }
     }
 
     // Derives a key from today's date and compares it with the stored one
@@ -126,7 +156,64 @@
         // Clearing the flag first means the next back press skips this step unless the page sets
         // the flag again through JsBridge; dismissWebPage does the same.
         webBackHandled = false;
-        activity.webView.loadUrl("javascript:js_back()");
+        callPageFunction(PAGE_BACK_FUNCTION, backFallback);
+    }
+
+    /**
+     * Calls a page function without arguments on the UI thread, where the WebView accepts calls.
+     * From KitKat on the page reports back, and onResult gets true only when the function exists
+     * and returned without throwing. Older versions use a javascript: URL, which reports nothing,
+     * so onResult then gets true at once. If the call itself throws, onResult gets false.
+     */
+    private void callPageFunction(final String function, final PageCallResult onResult)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    {
+                        String script = "(function(){" +
+                        "if(typeof " + function + " !== 'function') return false;" +
+                        "try { " + function + "(); } catch(e) { return false; }" +
+                        "return true;" +
+                        "})()";
+                        activity.webView.evaluateJavascript(script, new ValueCallback<String>()
+                        {
+                            @Override
+                            public void onReceiveValue(String value)
+                            {
+                                if(onResult != null) onResult.onResult("true".equals(value));
+                            }
+                        });
+                    }
+                    else
+                    {
+                        activity.webView.loadUrl("javascript:" + function + "()");
+                        if(onResult != null) onResult.onResult(true);
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    if(onResult != null) onResult.onResult(false);
+                }
+            }
+        });
+    }
+
+    // Steps the WebView history back when the page has no back function; without history the
+    // back press does nothing, as before.
+    private void stepWebHistoryBack()
+    {
+        try
+        {
+            if(activity.webView.canGoBack()) activity.webView.goBack();
+        }
+        catch(Exception e){ e.printStackTrace(); }
     }
 
     public void requestRate()
@@ -139,9 +226,25 @@
             return;
         }
         // While set, onBackPressed ignores back until the page sends "ra" or "rla" through
-        // JsBridge.
+        // JsBridge, or until the page reports that it has no working js_rate.
         rateDialogPending = true;
-        activity.webView.loadUrl("javascript:js_rate()");
+        callPageFunction(PAGE_RATE_FUNCTION, new PageCallResult()
+        {
+            @Override
+            public void onResult(boolean found)
+            {
+                if(found)
+                {
+                    markRatePrompted();
+                }
+                else
+                {
+                    // No prompt is on screen, so no answer will come: back must not stay blocked,
+                    // and the day is not used up, so a later pause count may ask again.
+                    rateDialogPending = false;
+                }
+            }
+        });
     }
 
     public void sendSupportMail()
@@ -179,7 +282,7 @@
     public void dismissWebPage()
     {
         pageBackHandled = false;
-        activity.webView.loadUrl("javascript:js_back()");
+        callPageFunction(PAGE_BACK_FUNCTION, backFallback);
     }
 
 
